The comparator orders measured items only by the index that the key mapping gives each item's key. When two items get the same key index, for example keys that the mapping probably does not know, their relative order is left to the sort. Callers should be able to ask, as an option, that such ties fall back to the items' own index in the same direction. Existing callers should see no change.

Today `compare` switches on `order` and hands the two key indexes from `keyMapping.getIndex` to `b_2.k`. Orders 0 and 1 pass them as (a, b), and every other order passes them as (b, a). Nothing else about the items is consulted. When both keys resolve to the same index, the result of that single comparison is final, and the sort decides how the two items end up. That is a real gap for lazy-layout items. Keys missing from the mapping probably all resolve to the same sentinel index, and a group of such items then has no defined order of its own, even though every `LazyLayoutMeasuredItem` carries its own index that could settle it.

I want this as an opt-in rather than a change in default behaviour. The two-argument constructor stays and keeps today's results exactly by delegating with the option off. A new three-argument constructor takes a boolean after the order, keeping the file's "mapping first, then order" convention, and stores it in a public final field next to `order` and `keyMapping`. I considered adding the tie-break inside each of the four switch cases, but that would copy the same fallback four times. Instead, the existing switch moves unchanged into a private `compareKeys`, and `compare` calls it. If the result is non-zero, or the option is off, `compare` returns that result as is. Otherwise it reads `getIndex()` from both items and compares them through the same `b_2.k`. Orders 0 and 1 pass the indexes as (a, b), and any other order passes them swapped, so the tie-break follows the direction the constructor chose. Reusing `b_2.k` keeps the result convention identical to the primary comparison.

Take two items whose keys map to 2 and 5. With order 0 the result is k(2, 5) under both the present and the new lines, and the flag plays no part unless that comparison comes out as zero. Now take two items whose keys both map to 3, with item indexes 7 and 4. Today order 0 returns k(3, 3) whatever the flag. With the option on, if k(3, 3) is zero, order 0 returns k(7, 4) and order 2 returns k(4, 7).

Edge cases: the casts in the tie-break path throw ClassCastException for foreign objects just as the key path already does, and the comment describing that still sits in `compareKeys`, where it stays true. The tie-break is only reached when the primary comparison returns zero, so it cannot contradict the key ordering. The comment above `compare` and the class header need a sentence about the option. The javadoc on the old constructor should state that ties are left alone.

A test should pin down three things. Items with distinct key indexes sort identically with the flag on and off. Items sharing a key index sort by item index, ascending for orders 0 and 1 and descending otherwise. And the two-argument constructor never reorders ties.

@@ -1,6 +1,7 @@
 /*
  * Orders lazy-layout measured items by the index keyMapping.getIndex gives each item's key, with the direction set
- * once by order in the constructor.
+ * once by order in the constructor. Optionally, items whose key indexes compare equal are ordered by their own
+ * item index in the same direction.
  */
 package app.dispatch;
 
@@ -9,18 +10,45 @@
 public final class KeyComparator implements Comparator {
     public final int order;
     public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap keyMapping;
+    public final boolean tieBreakByItemIndex;
 
     /**
-     * Parameters come mapping first, then order.
+     * Parameters come mapping first, then order. Ties between equal key indexes are left as they are.
      */
     public KeyComparator(androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap keyMapping, int i) {
+        this(keyMapping, i, false);
+    }
+
+    /**
+     * Parameters come mapping first, then order, then whether equal key indexes fall back to the items' own index.
+     */
+    public KeyComparator(androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap keyMapping, int i, boolean tieBreakByItemIndex) {
         this.order = i;
         this.keyMapping = keyMapping;
+        this.tieBreakByItemIndex = tieBreakByItemIndex;
     }
 
-    // Orders 0 and 1 compare by ascending key index, any other order by descending key index.
+    // Orders 0 and 1 compare by ascending key index, any other order by descending key index. With
+    // tieBreakByItemIndex set, items whose key indexes compare equal are ordered by their own item index in the
+    // same direction.
     @Override
     public final int compare(Object a, Object b) {
+        int result = compareKeys(a, b);
+        if (result != 0 || !tieBreakByItemIndex) {
+            return result;
+        }
+        int indexA = ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem) a).getIndex();
+        int indexB = ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem) b).getIndex();
+        switch (order) {
+            case 0:
+            case 1:
+                return android.support.v4.media.session.b_2.k(indexA, indexB);
+            default:
+                return android.support.v4.media.session.b_2.k(indexB, indexA);
+        }
+    }
+
+    private int compareKeys(Object a, Object b) {
         // Descending order swaps the operands given to b_2.k: if j maps a's key to 2 and b's key
         // to 5, order 0 calls k(2, 5) and order 2 calls k(5, 2). Items that are not androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem throw
         // ClassCastException.
